Raising the schema version of the news database would currently wipe out every news item the user has collected. The upgrade path throws away both the news table and the collect table and rebuilds them empty. Losing a fetched news list is acceptable, but the collected items are the user's own choices and cannot be fetched again. The upgrade should keep all existing collected rows, with their id, image, title, text, count and mark, while the news table is still rebuilt as it is now. A fresh install must behave exactly as before.

Right now `onUpgrade` drops `TABLE_NEWS` and `TABLE_NEWS_COLLECT` and then calls `onCreate`. `onCreate` drops both tables again and recreates them with `IF NOT EXISTS`. The comment above the drops says it plainly: every stored news and collect row is lost. `VERSION` is still 1, so this path has never run. But the first time someone bumps it, perhaps to add a column, every user loses their collected list. That is the gap I want to close before it matters.

The two tables are not alike. The news table looks like a working copy of what the app downloads. It has type, time, url, read and first-page flags, so dropping it on upgrade is probably harmless. The collect table holds what the user chose to keep. So the news table should keep its drop-and-rebuild behaviour, and only the collect rows need to survive.

One option the code suggests is to stop calling `onCreate` from `onUpgrade` and simply not drop the collect table. Since the creates use `IF NOT EXISTS`, the old table would stay. That keeps the rows, but it also keeps the old collect schema forever. Any future column added to the `create table` statement would never reach upgraded installs.

I prefer the usual SQLite approach:
- rename the existing collect table to a temporary name,
- create both tables fresh,
- copy the rows across by explicit column names,
- drop the temporary table.

With this, a future version can add columns to news_collect; those columns are null for carried-over rows, and nothing is lost.

To do this I pull the two `create table` statements out of `onCreate` into a private `createTables` method. `onCreate` keeps its two drops and then calls it, so fresh installs run exactly the same SQL as today. `onUpgrade` no longer calls `onCreate`, because `onCreate` would drop the collect table before I could rename it.

The column list for the copy lives in a constant next to `VERSION`. It names the ID, IMG, TITLE, TEXT and NUM constants plus the literal `mark`, which matches how the collect table is created. The temporary name is `TABLE_NEWS_COLLECT` with `_old` appended. One caveat is drift: if a later version removes or renames one of these collect columns, the constant has to change with it. I say so in the comment above it.

There are a few edge cases.
- A database might somehow lack the collect table. `ALTER TABLE ... RENAME` would then throw. So I check `sqlite_master` with `DatabaseUtils.longForQuery` (this needs the `DatabaseUtils` import) and only rename and copy when the table exists.
- A leftover temporary table from an earlier attempt would make the rename fail. So it is dropped with `IF EXISTS` first.
- `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If the copy fails, the whole upgrade rolls back and the user's data stays where it was.
- Duplicate `_id` values in collect (the table has no primary key) are copied as they are, because the rebuilt table has the same non-unique `_id`.

Here is a concrete case. A version-1 database holds 20 news rows and 3 collect rows, one of them with `mark` set, and `VERSION` becomes 2. Under the present lines, both tables come back empty: 0 news rows and 0 collect rows. Under the new lines, the news table is empty and the collect table has the same 3 rows with identical values, including `mark`.

A fresh install gives the same result either way. `onCreate` runs its drops, which do nothing on an empty database, and then creates both empty tables. Neither `MyDbOpenHelperNews` nor `MyDbOpenHelperNewsRead` needs any change: they construct the helper with a context, and the constructors stay as they are.

A test should do the following:
- Open a database at version 1 and insert a few collect rows, including two with the same id.
- Run `onUpgrade(db, 1, 2)` inside a transaction.
- Assert that every collect row is present with identical values, that the news table exists and is empty, and that no table with the `_old` name remains in `sqlite_master`.

A second test should drop the collect table before upgrading and check that the upgrade still succeeds and leaves both tables empty.

@@ -7,6 +7,7 @@
 package net.garredor.emergency.news_db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +16,15 @@
 class NewsDbHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "news_db.db";
 	private static final int VERSION = 1;//版本号
+	// Columns of the news_collect table that are carried over on upgrade. If a later version
+	// removes or renames one of these columns, this list has to change with it.
+	private static final String COLLECT_COLUMNS = MyDbOpenHelperNews.ID + ","
+			+ MyDbOpenHelperNews.IMG + ","
+			+ MyDbOpenHelperNews.TITLE + ","
+			+ MyDbOpenHelperNews.TEXT + ","
+			+ MyDbOpenHelperNews.NUM + ","
+			+ "mark";
+	private static final String TABLE_NEWS_COLLECT_OLD = MyDbOpenHelperNews.TABLE_NEWS_COLLECT + "_old";
 
 
 	public NewsDbHelper() {
@@ -27,11 +37,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading drops both tables before recreating them, so all stored news and collect rows
-		// are lost.
+		// Upgrading drops and rebuilds the news table, so stored news rows are lost. Collected rows
+		// are moved aside, the tables are recreated, and the rows are copied back.
 		db.execSQL("DROP TABLE IF EXISTS "+MyDbOpenHelperNews.TABLE_NEWS);
-		db.execSQL("DROP TABLE IF EXISTS "+MyDbOpenHelperNews.TABLE_NEWS_COLLECT);
-		onCreate(db);
+		db.execSQL("DROP TABLE IF EXISTS "+TABLE_NEWS_COLLECT_OLD);
+		boolean hasCollect = DatabaseUtils.longForQuery(db,
+				"SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{MyDbOpenHelperNews.TABLE_NEWS_COLLECT}) > 0;
+		if (hasCollect) {
+			db.execSQL("ALTER TABLE "+MyDbOpenHelperNews.TABLE_NEWS_COLLECT
+					+" RENAME TO "+TABLE_NEWS_COLLECT_OLD);
+		}
+		createTables(db);
+		if (hasCollect) {
+			db.execSQL("INSERT INTO "+MyDbOpenHelperNews.TABLE_NEWS_COLLECT
+					+"("+COLLECT_COLUMNS+") SELECT "+COLLECT_COLUMNS
+					+" FROM "+TABLE_NEWS_COLLECT_OLD);
+			db.execSQL("DROP TABLE "+TABLE_NEWS_COLLECT_OLD);
+		}
 	}
 
 
@@ -41,6 +64,14 @@
 		// creates never meet leftover tables.
 		db.execSQL("DROP TABLE IF EXISTS "+MyDbOpenHelperNews.TABLE_NEWS);
 		db.execSQL("DROP TABLE IF EXISTS "+MyDbOpenHelperNews.TABLE_NEWS_COLLECT);
+		createTables(db);
+	}
+
+
+	/**
+	 * Creates both tables if they do not exist yet, leaving any existing rows untouched.
+	 */
+	private void createTables(SQLiteDatabase db) {
         // _id is declared INTEGER but is not a primary key, so it has no uniqueness: inserting the
         // same id twice gives two rows. The other columns have no declared type.
         db.execSQL("create table IF NOT EXISTS "+MyDbOpenHelperNews.TABLE_NEWS_COLLECT
